The verify URLs read from `messagingsso.<appid>.url` only work if the configured value already ends in "?" or "&". That is because the client parameter is glued straight onto the URL. A plain URL, one that already has query parameters, or one with stray whitespace produces a broken request, and SSO then fails without a clear reason. Any reasonable URL form should work.

In `verifySSO`, the stored URL gets `CLIENTIP+"="+encodeParam(clientIP)` appended with no separator. The result is only right when the administrator happened to end the property value with "?" or "&". Take the property "http://h/verify": the request goes to "http://h/verifyclient=10.0.0.1", so the path is wrong and the remote side probably answers with an error status. `verifyOneSSO` turns that error into null. With "http://h/verify?x=1" the value of x silently becomes "1client=10.0.0.1". A value read with trailing blanks, such as "http://h/verify? ", passes the non-empty check unchanged and puts a space into the URL. All of these end up in the same quiet "no valid response" path, so nothing hints at the real cause.

I want to normalise each URL once in the constructor, where the map is filled, rather than patch the concatenation on every call in `verifySSO`. Doing it there leaves the per-request code untouched. It also means the trace line "Associating cookie ... with verify URL ..." shows the URL that will actually be used. The normalisation is a small private static helper. If the URL already ends in "?" or "&" it returns it unchanged. Otherwise it adds "?" when the URL has no query yet, and "&" when it does. The value is trimmed before the length check, so a property holding only whitespace is now skipped like an empty one instead of registering an unusable entry.

Configurations that work today end in "?" or "&" and come through unchanged, so their requests stay byte for byte the same. The parameter name and the encoding of the client address do not change, and neither does the set of cookie names that have an entry, apart from the all-whitespace case. I am not handling URLs that carry a "#" fragment. That would be an unusual thing to configure for a server-to-server call.

A test should build the object from properties with these URLs: "http://h/verify", "http://h/verify?", "http://h/verify?x=1&", "http://h/verify?x=1" and "  http://h/verify  ". It should check that the URL requested is "...verify?client=...", "...verify?client=...", "...x=1&client=...", "...x=1&client=..." and "...verify?client=..." respectively. A case with a whitespace-only value should show that no verify call is made for that cookie.

@@ -96,7 +96,9 @@
 													 CONFIG_URL,"");
 			String cookieName;
 			cookieName=_appPrefix+"-"+appid;
+			if(url!=null) url=url.trim();
 			if(url!=null && url.length()>0 ) {
+				url=withQuerySeparator(url);
 				Logging.trace(Logging.AUTH,
 				   "Associating cookie "+cookieName+" with verify URL "+url);
 				_verifySSOMap.put(cookieName,url);
@@ -203,6 +205,15 @@
 
 
 	//private stuff
+	/**
+	 * Makes a verify URL ready for the client parameter to be appended: a URL without a query
+	 * gets "?", one with a query that does not already end in "?" or "&" gets "&".
+	 */
+	private static String withQuerySeparator(String url) {
+		if(url.endsWith("?") || url.endsWith("&")) return url;
+		return url.indexOf('?')==-1 ? url+"?" : url+"&";
+	}
+
 	private static String encodeParam(String value) {
 		try {
 			// String.valueOf turns a null address into the text "null" before encoding; UTF-8 is
